When a clause dialog is opened without a title, which is how the main clause dialog is created today, its title bar shows the SDK's generic service title for as long as it is open. That stays true even after the page loads and even as the user follows links to other documents. The bar should instead show the title the loaded page declares, and keep up as the user moves between pages. Dialogs that were given an explicit title should keep it unchanged. Pages that declare no usable title should leave the current text as it is.

In `createLayout`, the title bar text is picked once. If `this.title` is null or empty, the local `title` falls back to `R.string.ssosdk_service_nat_title`; otherwise the caller's string is used. That text goes to `ClauseTextBuilder.createTitleBar` and nothing touches it again. The WebView gets a `WebViewUrlClient`, which keeps link navigation inside the dialog, but no chrome client. So nothing ever hears the page's title. A dialog built with a null title, such as the one the auth activity opens for `clauseUrl`, labels every page with the same generic string, even though the page being shown knows its own name.

I want the page title to take over only when the caller did not supply one. An explicit title is a deliberate choice, and the named clause dialogs rely on it. So in `setupWindow` I test the field `title` with `TextUtils.isEmpty`, the same test `createLayout` uses for its fallback. I install a `WebChromeClient` only when that test passes. Its `onReceivedTitle` pushes the page title into the bar. When a title was given, no chrome client is installed and the WebView behaves as it does now.

To update the bar I need the text view. The title id `R.id.ssosdk_nav_title` is already passed to `createTitleBar`, so the bar, whether default or inflated from a custom layout, probably holds a view with that id. After `root.addView(ssoMainView)` I look it up with `findViewById` and keep it in a new private field, `titleView`. I keep it only if it really is a `TextView`. A custom layout could use that id on some other view, and an unchecked cast would crash in the constructor. If the lookup fails, the field stays null and the chrome client is not installed, so such layouts keep their current text.

I considered computing a per-page title inside `WebViewUrlClient`, for example in a page-finished callback. That class belongs to another file and is shared by every dialog. Its job is navigation, and the chrome client is the intended hook for titles. Keeping it all inside this class also leaves the package-visible `webView` field and the `goBack` and `dismiss` contract untouched for the activity that calls them.

There is one edge case in the title itself. WebView can report the URL as the title when a page has no title element, and it can report an empty string. Neither is better than the text already in the bar. So the callback ignores empty titles and titles equal to `view.getUrl()`, and leaves the default string or the previous page's title in place. Going back through history with `goBack` probably also fires `onReceivedTitle` for the restored page, so the bar should follow back navigation as well. That is worth checking on a device.

Ordering matters. `webView` and `titleView` are both assigned inside `createLayout`, which `setupWindow` calls before it configures the WebView. So the chrome client has to be set after that call and before `loadUrl`, next to the existing `setWebViewClient` line, or it could miss the first page's title. I also amend the comment above the title fallback in `createLayout`, because the fallback string is now only the starting text, not the permanent one.

Here are two examples. For `new AuthDialog(activity, theme, null, clauseUrl)`, where the page's title element reads "User Agreement", the bar today shows the `ssosdk_service_nat_title` string for the dialog's whole life. With the change it starts with that string and switches to "User Agreement" once the page reports it. For `new AuthDialog(activity, theme, "Privacy Policy", url)`, the bar shows "Privacy Policy" today and still does afterwards, because no chrome client is installed.

A test should cover three things. With a null or empty title and a page that has a title, the `TextView` under `ssosdk_nav_title` ends up showing the page title. With a non-empty title, the text never changes across page loads. A page with no title element leaves the default string in place. A custom clause layout whose `ssosdk_nav_title` is not a `TextView` should still build without error.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.haotian.sso.R;
 import com.baidu.haotian.sso.model.SSOAuthThemeConfig;
@@ -33,6 +35,11 @@
      * until createLayout runs inside the constructor.
      */
     WebView webView;
+    /**
+     * The title bar's text view, found under ssosdk_nav_title by createLayout; null when the bar
+     * has no TextView with that id. It follows the page title when no title was given.
+     */
+    private TextView titleView;
 
     public AuthDialog(Context context, int theme, String title, String url) {
         super(context, theme);
@@ -75,6 +82,22 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        // Without an explicit title, the bar starts with the SDK's default title and then follows
+        // the title each loaded page reports. An explicit title is never replaced.
+        if (TextUtils.isEmpty(title) && titleView != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Pages without a title element may report nothing or their URL; keep the
+                    // current text in that case.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    titleView.setText(pageTitle);
+                }
+            });
+        }
         // This must come after createLayout, because webView is only assigned there.
         webView.setWebViewClient(new WebViewUrlClient(this));
         webView.loadUrl(url);
@@ -87,7 +110,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(rootParams);
         int layoutResId = SSOConfigManager.getInstance().getThemeConfig().getClauseLayoutResID();
-        // A null or empty title falls back to the SDK's own title string resource.
+        // A null or empty title falls back to the SDK's own title string resource, which is shown
+        // until a loaded page reports a title of its own.
         String title = TextUtils.isEmpty(this.title) ? getContext().getString(
                 R.string.ssosdk_service_nat_title) : this.title;
         View clauseLayout;
@@ -108,6 +132,10 @@
                     title, new CancelClickListener(this));
         }
         root.addView(ssoMainView);
+        // Keep the title view only if the bar really has a TextView under the title id, so a
+        // custom layout using that id on another kind of view keeps its text unchanged.
+        View titleCandidate = ssoMainView.findViewById(R.id.ssosdk_nav_title);
+        titleView = titleCandidate instanceof TextView ? (TextView) titleCandidate : null;
         // The WebView is added below the title bar, and MATCH_PARENT in the vertical layout lets
         // it take the remaining space.
         webView = new WebView(getContext());
